On the gift image review screen, every Content state starts a new image load and registers pinch-to-zoom again, even when the URL is the one already on display. Repeated states therefore waste work and can restart a load that is still running. A repeated state with an unchanged URL should cost next to nothing, while a different URL must still replace the image. A load that failed must still be tried again on the next Content state. Image and zoom must keep working after the view is recreated, and a load still pending when the view is destroyed should be abandoned.

The Content branch of renderViewState does all its work unconditionally. It parses viewState.url, hands the result to Picasso with giftImageReview as the target, builds a Zoomy builder on the hosting activity, and calls register(). Nothing remembers what the previous Content state did, so the cost of a render is the same whether the URL is new or identical to the last one.

That is wasteful in two ways. When Picasso receives a second request for the same ImageView, it cancels the one still in flight, so a repeated state during a slow load starts that load over. If the first load has finished but its bitmap has left the memory cache, the image is cleared and fetched again. Zoomy registration has no dependence on the URL at all, yet each render allocates another builder and sets up zooming on the same view again, which probably also disturbs a pinch in progress.

I want to keep two pieces of state in the fragment: the Uri last requested and whether zoom is registered. For the states a.jpg, a.jpg, b.jpg, the present branch issues three loads and three registrations. With the new checks, the first state loads and registers, the second does neither because its Uri equals loadedUri, and the third only loads. That makes two loads and one registration. I compare the parsed Uri rather than the raw string, so Uri.parse still runs on every Content state and treats an unusual url value exactly as it does now.

loadedUri has to be set before into() is called, not in a success callback. Otherwise a repeated state that arrives during the load would still restart it, which is the case most worth avoiding. The price is that a failed load would look finished, whereas today the next Content state with the same URL retries it. To keep that retry, I pass a callback whose onError sets loadedUri back to null. If a.jpg fails and a.jpg is rendered again, there are two loads, as now. A request replaced by one for another URL is cancelled by Picasso and does not report an error, so it cannot clear the newer value.

Both fields describe one particular ImageView, while a fragment can outlive its view. This fragment is created by ProductReviewAdapter for orders with a gift, so its view can probably be destroyed and rebuilt while the same instance is kept. If the fields survived that, the new view would get neither image nor zoom. I therefore reset both in onDestroyView. The callback also gives Picasso a strong reference to the fragment, so the same method cancels any pending request on the image view. It does so before calling super, because the base class may release the binding there. I still have to check that it does not release it earlier.

Registering zoom during view setup would avoid the boolean, but it would make the empty image view zoomable before any Content state arrives. Keeping it in the Content branch preserves the moment at which zoom becomes available. Resizing the image to the view with Picasso's fit() would save decoding work too, but it could make the zoomed picture less sharp, so I leave the loaded size alone.

One difference follows from the guard: requireActivity() is now reached only until zoom is registered for the current view, so a later state rendered on that view no longer calls it, while a state rendered after onDestroyView has reset the flag and the fragment is detached can still throw there. The Zoomy options, immersive mode off and animated zooming on, stay as they are. The file's opening comment says each Content state loads and registers, so it has to be reworded.

A test should render the same Content twice and expect one load and one registration, then render a different URL and expect a second load only. It should also make a load fail and check that the same URL is requested again, and recreate the view and check that image and zoom are both set up afresh. Destroying the view during a load should cancel the request.

@@ -1,7 +1,8 @@
 /*
- * Shows the gift image review screen. Setting up the view initialises the view model. Each Content
- * state then loads its URL into the image view with Picasso and registers Zoomy zooming on that
- * view. Listener setup and view event handling are left empty.
+ * Shows the gift image review screen. Setting up the view initialises the view model. A Content
+ * state loads its URL into the image view with Picasso, unless that URL is already loaded or
+ * loading. The first one for a view also registers Zoomy zooming on it. Listener setup and view
+ * event handling are left empty.
  */
 package com.jalmevel.android.ui.productflow.checkout.giftImageReview.view
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import com.ablanco.zoomy.Zoomy
 import com.jalmevel.android.core.base.view.BaseFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.jalmevel.android.databinding.FragmentGiftImageReviewBinding
 import com.jalmevel.android.ui.productflow.checkout.giftImageReview.viewmodel.GiftImageReviewViewModel
@@ -24,6 +26,10 @@
     Hilt_GiftImageReviewFragment<GiftImageReviewViewState, GiftImageReviewViewEvent, GiftImageReviewViewAction, GiftImageReviewViewModel, FragmentGiftImageReviewBinding>() {
 
     override val viewModel: GiftImageReviewViewModel by viewModels()
+
+    // Both describe the current image view and are reset when that view is destroyed.
+    private var loadedUri: Uri? = null
+    private var zoomRegistered = false
 
     /**
      * The layout is inflated without the container, so its root is not attached to a parent here.
@@ -45,25 +51,44 @@
     override fun renderViewState(viewState: GiftImageReviewViewState) {
         when (viewState) {
             is GiftImageReviewViewState.Content -> {
-                // Picasso loads asynchronously, so the image may arrive after zoom is registered
-                // below.
-                Picasso.get()
-                    .load(Uri.parse(viewState.url))
-                    .into(binding.giftImageReview)
+                val targetView = binding.giftImageReview
+                val uri = Uri.parse(viewState.url)
 
-                val targetView = binding.giftImageReview
+                if (uri != loadedUri) {
+                    // Set before loading, so a repeated state does not restart a pending load.
+                    loadedUri = uri
+                    // Picasso loads asynchronously, so the image may arrive after zoom is
+                    // registered below.
+                    Picasso.get()
+                        .load(uri)
+                        .into(targetView, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception) {
+                                // Lets the next Content state try the same URL again.
+                                loadedUri = null
+                            }
+                        })
+                }
 
-                // The builder is bound to the hosting activity, so requireActivity throws if a
-                // state is rendered while the fragment is detached.
-                val builder = Zoomy.Builder(requireActivity())
-                    .target(targetView)
-                    .enableImmersiveMode(false)
-                    .animateZooming(true)
-                // A new registration targeting the same image view happens on every Content
-                // render.
-                builder.register()
+                if (!zoomRegistered) {
+                    // The builder is bound to the hosting activity, so requireActivity throws if
+                    // the fragment is detached at this point.
+                    val builder = Zoomy.Builder(requireActivity())
+                        .target(targetView)
+                        .enableImmersiveMode(false)
+                        .animateZooming(true)
+                    builder.register()
+                    zoomRegistered = true
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending request holds the callback above, and through it this fragment.
+        Picasso.get().cancelRequest(binding.giftImageReview)
+        loadedUri = null
+        zoomRegistered = false
+        super.onDestroyView()
     }
 
     override fun renderViewEvent(viewEvent: GiftImageReviewViewEvent) {
